The world clock offers one flat, sorted list of several hundred zone names, and nothing helps a user find an entry in it. A settings screen that wants to let someone type "new york" or "mumbai", or first pick a region such as Asia and then a city, has to write its own filtering. That filtering would trip over the list's quirks: underscores instead of spaces, some names with spaces, and a few names with trailing blanks. The time zone database should offer region browsing and a forgiving name search, both answering with entries from the existing list.

Today the class builds one array, timeZones, at the end of its constructor. It does this by merging the filtered platform IDs with every alias key in a TreeSet, so the array is sorted and free of duplicates. getAvailableTimeZones hands that array out as it is, and convertTimeZone turns a chosen entry into an ID TimeZone understands. That is the only view of the data a caller gets. Any narrowing down, whether by region or by typed text, has to happen outside the class, and every screen would rebuild it.

Outside filtering is also easy to get wrong because of how the names look. Platform IDs use underscores, as in America/Los_Angeles. Some alias keys use spaces, as in America/Sioux Falls and Asia/Abu Dhabi. Several Indian keys end in a blank, such as "Asia/Mumbai " and "Asia/New_Delhi ". A case-sensitive contains test with the query "Sioux_Falls" misses America/Sioux Falls. A query of "new delhi" misses Asia/New_Delhi. The class knows these quirks best, so it should own the matching.

I want two features that belong to this class's job. The first is region browsing: the distinct leading segments of all names, and the names under one segment. The second is a text search that ignores case, treats underscores and spaces alike and ignores blanks around the text. Both answer with strings taken from timeZones itself, not rewritten forms. That matters because convertTimeZone works by exact string match: a key only converts when the selected name is identical to it. If the search handed back "Asia/Mumbai" without the trailing blank, convertTimeZone would find no alias and return the name unchanged, which TimeZone would not know. Returning the original entries keeps every result convertible.

I will not touch the alias keys themselves, even the odd ones with trailing blanks. A widget probably stores the selected name and converts it later; AbstractWorldClockWidget passes its stored timeZone through convertTimeZone. Renaming a key would break names that are already saved. The normalisation therefore applies only when comparing and never changes what is listed.

The normalisation is a small private static helper. It replaces '_' with a space, trims, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. With a Turkish default locale, a plain toLowerCase would turn the capital I of names like Istanbul into a dotless i, and the search would miss them. Slashes stay, so "asia/sh" still narrows to the Asia entries whose city starts with those letters. Internal runs of blanks are not collapsed. I will say in the comment that only surrounding blanks are ignored, so nobody expects more.

I compute the normalised forms once, in a searchKeys array parallel to timeZones, right after timeZones is assigned. The list never changes after construction, so there is no reason to lower-case several hundred strings on every keystroke. The regions come from the same pass: a second TreeSet collects the segment before the first slash of each entry and becomes a sorted regions array. Deriving both from the finished timeZones array, not from the platform loop, means alias keys and platform IDs are covered alike. That includes the Etc/GMT+13 key that is put into the alias table after the filter loop. It also includes made-up regions such as US_Military_Base.

The constructor runs during static initialisation, because instance is created eagerly. The new helpers, normalize and regionOf, are static and read no static state, so calling them from the constructor at that point is safe. The class comment describes the constructor's order of work. I will extend it with a sentence saying that the region and search data are derived from the finished array. That tells the next person that anything added to the list must go in before that point.

For regionOf, every name that reaches the list has a slash. The platform filter rejects IDs without one, and every alias key has one. Even so, the helper returns the whole name when there is no slash instead of failing, so a future alias key without a region still lands in a region of its own. getTimeZonesInRegion compares regions by exact, case-sensitive equality. Region names come from getRegions, so a caller passes them back unchanged, and fuzzy matching there would only blur the split between the two features. An unknown region gives an empty array, not null. Because the method walks timeZones in order, its result keeps the same sorted order as getAvailableTimeZones.

findTimeZones normalises the query and collects every entry whose search key contains it, again in list order. An empty or all-blank query normalises to the empty string, which every key contains, so it returns every name. That is what a search box should show before anything is typed. A null query throws a NullPointerException from normalize. convertTimeZone already throws for null and documents it, so I follow the same habit and document it rather than invent a different rule here.

Here is how two inputs compare. Take the query "new delhi". Under the present lines there is no search, and a caller's naive contains test against the raw names finds nothing, because the entry is "Asia/New_Delhi " with an underscore and a trailing blank. Under the new lines the query becomes "new delhi". The entry's search key is "asia/new delhi", which contains it, so the result is the single original entry "Asia/New_Delhi ". Passed to convertTimeZone, that entry yields Asia/Kolkata, as it does today when picked from the full list. Now take "SIOUX_FALLS". It normalises to "sioux falls" and matches the key "america/sioux falls", so it returns "America/Sioux Falls", which converts to US/Central.

For regions, getTimeZonesInRegion("US_Military_Base") returns the three base entries in natural order: Afganistan/Bagram, then Kandahar, then Shindand. getTimeZonesInRegion("Etc") includes whatever Etc IDs the platform filter keeps, plus the Etc/GMT+13 alias key. Selecting one of the Etc/GMT ones among those still goes through the sign flip in convertTimeZone exactly as before. On a platform that lists America/New_York, the region "America" probably holds it next to the made-up city keys such as America/Boston.

Nothing existing changes for callers. getAvailableTimeZones still returns the same array. The existing comment says the array is sized exactly to the set, and that stays true. convertTimeZone is untouched, so the checks that Asia/Beijing converts to Asia/Shanghai, Etc/GMT+2 to Etc/GMT-2 and Europe/Paris to itself all hold. The new arrays are built after timeZones is assigned and do not feed back into it. The imports grow by ArrayList, List and Locale, all standard library.

A test should check several things. findTimeZones("beijing") should contain "Asia/Beijing". findTimeZones("mumbai") should return the entry with the trailing blank, and converting it should give Asia/Kolkata. findTimeZones("") should have the same length as getAvailableTimeZones(). getRegions() should be strictly increasing and contain "US_Military_Base". getTimeZonesInRegion("US_Military_Base") should equal the three base names in sorted order, and an unknown region should give a zero-length array. One more check should confirm that every result of a search is itself an element of getAvailableTimeZones, which is the property that keeps convertTimeZone working on search results.

@@ -4,11 +4,16 @@
  * province and base names to real IDs. It then filters the platform's IDs and merges both sets
  * into one sorted, duplicate-free array. getAvailableTimeZones hands out that array, and
  * convertTimeZone maps an entry from it to the ID to use. The alias table must be complete before
- * the merge, because its keys are copied into the list only once.
+ * the merge, because its keys are copied into the list only once. Once the array exists, the
+ * constructor derives the regions and the search forms from it, so getRegions,
+ * getTimeZonesInRegion and findTimeZones answer with the same names getAvailableTimeZones returns.
  */
 package net.garvotec.android.worldclock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -31,6 +36,15 @@
    * natural String order.
    */
   private String[] timeZones;
+  /**
+   * Lower-case forms of the entries in timeZones with underscores turned into spaces and
+   * surrounding blanks trimmed, kept at the same indexes so a search never rebuilds them.
+   */
+  private String[] searchKeys;
+  /**
+   * Distinct leading path segments of the entries in timeZones, sorted in natural String order.
+   */
+  private String[] regions;
 
   private TimeZoneDB() {
     timeZonesAliases.put("America/Portland_(OR)", "America/Los_Angeles");
@@ -193,6 +207,15 @@
 
     // The array is sized exactly to the set, so its length equals the number of distinct names.
     timeZones = timeZonesSet.toArray(new String[timeZonesSet.size()]);
+
+    // Derived from the finished array, so alias keys and platform IDs are covered alike.
+    searchKeys = new String[timeZones.length];
+    Set<String> regionSet = new TreeSet<String>();
+    for (int i = 0; i < timeZones.length; i++) {
+      searchKeys[i] = normalize(timeZones[i]);
+      regionSet.add(regionOf(timeZones[i]));
+    }
+    regions = regionSet.toArray(new String[regionSet.size()]);
   }
 
   /**
@@ -208,6 +231,28 @@
    */
   public String[] getAvailableTimeZones() {
     return timeZones;
+  }
+
+  /**
+   * Returns the leading segment of every listed name, such as Africa, America or Etc, once each and
+   * in sorted order.
+   */
+  public String[] getRegions() {
+    return regions;
+  }
+
+  /**
+   * Returns the listed names whose leading segment equals region exactly, in the same sorted order
+   * as getAvailableTimeZones. An unknown region gives an empty array.
+   */
+  public String[] getTimeZonesInRegion(String region) {
+    List<String> result = new ArrayList<String>();
+    for (String tz : timeZones) {
+      if (regionOf(tz).equals(region)) {
+        result.add(tz);
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   /**
@@ -225,4 +270,37 @@
         : //
         (timeZonesAliases.containsKey(tz) ? timeZonesAliases.get(tz) : tz);
   }
+
+  /**
+   * Returns the listed names that contain query, in sorted order. Case, underscores versus spaces
+   * and blanks around the text are ignored on both sides, so "new delhi" finds the New_Delhi entry.
+   * Blanks inside the query are kept. An empty or all-blank query returns every name. The results
+   * are entries of the list as they stand, so each still converts through convertTimeZone. A null
+   * query throws a NullPointerException.
+   */
+  public String[] findTimeZones(String query) {
+    String key = normalize(query);
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < timeZones.length; i++) {
+      if (searchKeys[i].indexOf(key) >= 0) {
+        result.add(timeZones[i]);
+      }
+    }
+    return result.toArray(new String[result.size()]);
+  }
+
+  /**
+   * Turns underscores into spaces, trims and lower-cases independently of the device locale.
+   */
+  private static String normalize(String name) {
+    return name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the part before the first slash, or the whole name if it has no slash.
+   */
+  private static String regionOf(String name) {
+    int slash = name.indexOf('/');
+    return slash < 0 ? name : name.substring(0, slash);
+  }
 }
